The network adapter remembers only the last resumed activity and holds it with a strong reference. When that activity is destroyed, for example when the user backs out of a second screen, the adapter keeps pointing at it. Later banner loads and interstitial fetches then run against a dead activity instead of the one still on screen, and the dead activity cannot be garbage collected.

The adapter should always use the most recently resumed activity that is still alive. Banner loads should fail cleanly when no activity is left. Interstitial fetches should still work from the application context.

Today the adapter keeps a single `Context context` field. A successful `initNetwork` sets it to the init activity, and `onActivityResumed` overwrites it with every activity that resumes afterwards. Nothing ever clears it or steps it back. `onActivityDestroyed` only tells the banner manager to release what it holds for the activity. The field itself is left pointing at whatever resumed last, even when that activity is the one being destroyed.

That field is used in two places. `cacheAd` passes it to `facebookInterstitialManager.fetchAd`. `loadBannerAd` uses it twice: first to check `instanceof Activity` and post to the UI thread, then again inside the `Runnable`, where it is handed to `facebookBannerManager.loadBanner`. So the stale reference reaches both ad formats.

Take a concrete sequence. Init runs with activity A and A resumes. The user opens B, so B resumes and `context` becomes B. The user presses back, B is destroyed, and A resumes. In that order `context` ends on A, which is fine. The failing cases are those where the destroyed activity resumed last and nothing resumes after it. One example is an app that destroys its last screen while the adapter object lives on in the SDK. Another is a destroy that arrives before the next resume, which happens whenever a banner request is made in that window. After B is destroyed with no later resume, `loadBannerAd` still sees B as an `Activity`, posts to B, and builds a banner in a dead window. `cacheAd` hands a destroyed activity to the ad SDK. And because the field is strong, the whole activity, its views included, stays reachable from a network object that is probably long-lived.

A fix that only nulls `context` in `onActivityDestroyed` when it equals the destroyed activity is close to what the code suggests, but it is not enough. In the sequence above it would leave no context at all, even though A is still alive and merely paused. A banner requested between B's destruction and A's resume would fail for no good reason. What the adapter really needs is the order in which live activities were last resumed. Then a destroy can fall back to the previous activity rather than to nothing.

So I am replacing the single field with a list of weak references, ordered from least to most recently resumed. `markResumed` removes any existing entry for the activity and appends it, and `onActivityResumed` calls it. `forget` removes it, and `onActivityDestroyed` calls it before the banner manager is told. `currentActivity` walks the list from the end and returns the first referent still present. Entries that the garbage collector has already cleared are dropped along the way. Weak references mean that even if a destroy callback is missed, the adapter never keeps an activity alive. The explicit removal on destroy means a destroyed activity is never picked while it is still waiting to be collected.

The init activity has to enter the list too. Callbacks are registered only after a successful init, so its own earlier resume was never seen. Init therefore calls `markResumed` on it right before registering. If it resumes again later, `markResumed` simply moves it to the end without duplicating it, because the old entry is removed first.

Interstitial fetching should not fail just because no activity is alive. The ad SDK's interstitial objects probably accept any Context. So `cacheAd` goes through `fetchContext`, which returns the current activity when there is one and otherwise the application context saved at init. Before a successful init that saved context is null. That matches today's null field, and in that state `facebookInterstitialManager` is null anyway, so calls before init behave exactly as they do now.

Banners do need an activity. `loadBannerAd` looks up `currentActivity` once to decide whether it can post at all. If there is none, the existing failure branch runs with its existing message, "Banner Load Failed ! Needs Activity context !". That covers both "init never succeeded" and "every tracked activity is destroyed". Before init the list is empty, so the tests that call `loadBannerAd` after a failed init still get that failure. The existing comment there says the failure branch runs when init never succeeded, and I am rewriting it to name both cases.

The `Runnable` currently re-reads `context` when it runs, so a resume between posting and running changes the target. I want to keep that behaviour, but a destroy can also land in that window. So the `Runnable` calls `currentActivity` again. If something newer resumed, it uses that activity. If everything is gone, it reports the same failure text through `callbacks.onFailure` rather than loading into nothing. The surrounding `try`/`catch` still covers only the posting step, and the comment describing that stays true.

Thread safety matters now that the state is a list instead of one reference. Lifecycle callbacks arrive on the main thread, but `cacheAd` and `loadBannerAd` can probably be called from SDK worker threads. Every access to the list synchronizes on the list itself. `markResumed` calls `forget` while already holding the lock, which is fine because Java monitors are reentrant. The critical sections are tiny: the list holds a handful of entries at most.

Paused and stopped activities deliberately stay in the list. An activity behind a dialog-themed activity, or one paused on the way to another screen, is still a valid host, and it is exactly the fallback wanted when the newer one dies. Only destruction, or collection, removes an entry. `onActivityCreated` does not add anything either. An activity that never resumed has never been on screen, and it will be added when it does resume.

The header comment describes the old "point the context at the last resumed activity" behaviour, so it has to be rewritten. It now says the callbacks track live activities in resume order, and that fetching falls back to the application context. The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, and nothing else from outside the file. Public signatures do not change. `checkAdAvailability`, `showAd`, `destroyBannerAd`, `notifyCachingTimeout` and `supportsAdConfig` do not touch the context and stay as they are.

Here are two inputs under both versions. First: init with A, resume B, destroy B, then `loadBannerAd`. Today `context` is B and the banner manager receives the destroyed B. With tracking the list goes from [A] to [A, B] and back to [A], so the banner manager receives A. Second: init with A, destroy A, then `cacheAd`. Today `fetchAd` receives the destroyed A. With tracking the list is empty, so `fetchAd` receives A's application context. In the same state `loadBannerAd` calls `onFailure("Banner Load Failed ! Needs Activity context !")` instead of posting to A.

Tests should pin those two sequences with a Robolectric activity controller: resume a second activity, destroy it, and assert that the banner load targets the first. They should also destroy the only activity and check both the banner failure text and that caching still reaches the interstitial manager. A case where an activity resumes twice should show that it appears in the list once, so destroying it once clears it entirely. The existing flows that init with one activity and load, destroy and reload banners are untouched, because that single activity stays current throughout.

@@ -3,9 +3,11 @@
  * banners. initNetwork checks for the SDK classes and an Activity context, then registers this
  * object for application activity lifecycle callbacks. It creates an interstitial manager and a
  * banner manager that share the TestDeviceId from custom data. After that, the lifecycle callbacks
- * point the context at the last resumed activity, which banner loading uses, and tell the banner
- * manager when an activity is destroyed. Caching, showing and availability checks all go through
- * the interstitial manager whatever the format.
+ * keep weak track of the activities still alive, in the order they were last resumed, and tell the
+ * banner manager when an activity is destroyed. Banner loading and interstitial fetching use the
+ * most recently resumed activity not yet destroyed; fetching falls back to the application context
+ * when none is left. Caching, showing and availability checks all go through the interstitial
+ * manager whatever the format.
  */
 package com.tellalin.thirdparty;
 
@@ -25,11 +27,19 @@
 import com.tellalin.thirdparty.Facebook.FacebookBannerManager;
 import com.tellalin.thirdparty.Facebook.FacebookInterstitialManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FacebookNetwork implements AdNetwork,Application.ActivityLifecycleCallbacks{
     private final static String TAG = FacebookNetwork.class.getName();
     private FacebookInterstitialManager facebookInterstitialManager;
     private FacebookBannerManager facebookBannerManager;
-    private Context context = null;
+    private Context applicationContext = null;
+    // Activities still alive, ordered from the least to the most recently resumed. Weak, so the
+    // network never keeps an activity from being collected.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
     private static final String TEST_DEVICE_ID = "TestDeviceId";
     private AdNetworkInfo adNetworkInfo;
     private boolean isInitialized = false;
@@ -54,7 +64,10 @@
                 else if (extrasAreValid(adNetworkInfo)) {
                     // Callbacks are registered only on a successful init, so onActivityResumed and
                     // onActivityDestroyed run only after both managers exist.
-                    this.context = context;
+                    // The init activity counts as resumed until another one resumes, and the
+                    // application context is kept for fetches made while no activity is alive.
+                    this.applicationContext = context.getApplicationContext();
+                    markResumed((Activity) context);
                     ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
                     this.adNetworkInfo = adNetworkInfo;
                     // Null when the key is absent, and passed as is to both managers.
@@ -92,8 +105,9 @@
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double,String> callbacks) {
         // Every format goes to the interstitial manager; only supportsAdConfig keeps videos and
-        // branding away.
-        facebookInterstitialManager.fetchAd(adConfig, callbacks, context);
+        // branding away. The fetch uses the current activity, or the application context when
+        // every tracked activity has been destroyed.
+        facebookInterstitialManager.fetchAd(adConfig, callbacks, fetchContext());
     }
 
     @Override
@@ -130,19 +144,26 @@
     public void loadBannerAd(AdConfig adConfig,final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callbacks) {
         Logger.d(TAG + " Load Banner called");
 
-        // context is the one saved by a successful init, then the activity resumed last. If init
-        // never succeeded it is null, and the failure branch runs.
-        if(context instanceof Activity){
+        // The activity is the most recently resumed one that is still alive. If init never
+        // succeeded, or every tracked activity is destroyed, there is none and the failure branch runs.
+        final Activity activity = currentActivity();
+        if(activity != null){
             try {
                 // The final copy lets the anonymous Runnable use the config. The catch below sees
                 // only errors thrown while posting to the UI thread, not those thrown inside run.
                 final AdConfig config = adConfig;
-                ((Activity)context).runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // context is read when run executes, so a resume between posting and
-                        // running changes which activity the banner uses.
-                        facebookBannerManager.loadBanner(config,context, bannerUnit, callbacks);
+                        // The activity is looked up again when run executes: a resume in between
+                        // moves the banner to the newer activity, and a destroy of every activity
+                        // in between fails the load.
+                        Activity target = currentActivity();
+                        if(target == null){
+                            callbacks.onFailure("Banner Load Failed ! Needs Activity context !");
+                            return;
+                        }
+                        facebookBannerManager.loadBanner(config, target, bannerUnit, callbacks);
                     }
                 });
             }catch (Throwable t){
@@ -214,6 +235,60 @@
         return false;
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null when none is
+     * left. Entries whose activity has already been collected are dropped on the way.
+     */
+    private Activity currentActivity(){
+        synchronized (liveActivities){
+            for (int i = liveActivities.size() - 1; i >= 0; i--){
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null){
+                    return activity;
+                }
+                liveActivities.remove(i);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The context handed to the interstitial manager: the current activity when there is one,
+     * otherwise the application context saved at init, which is null before a successful init.
+     */
+    private Context fetchContext(){
+        Activity activity = currentActivity();
+        if (activity != null){
+            return activity;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Puts the activity at the front of the live list, dropping any older entry for it.
+     */
+    private void markResumed(Activity activity){
+        synchronized (liveActivities){
+            forget(activity);
+            liveActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the activity from the live list, together with entries already collected.
+     */
+    private void forget(Activity activity){
+        synchronized (liveActivities){
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()){
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -227,8 +302,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Banners load on the activity resumed last, not on one that may since be destroyed.
-        context = activity;
+        // Moves the activity to the front, so banners and fetches use it until another resumes.
+        markResumed(activity);
     }
 
     @Override
@@ -249,6 +324,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d(TAG+" "+activity.getClass().getName()+" destroyed");
+        // A destroyed activity is never used again; the one resumed before it becomes current.
+        forget(activity);
         // Lets the banner manager release whatever it holds for the destroyed activity.
         facebookBannerManager.destroy(activity);
     }
